The chart wrapper can only produce PNG output. Callers that want a smaller photographic-style image, or a format that a downstream consumer insists on, have to reach past the wrapper to the raw chart object and lose the image-map support the wrapper provides. Add JPEG output alongside PNG: plain JPEG rendering, rendering that records chart entities into caller-supplied rendering info, and JPEG rendering with the same HTML image map that the PNG path produces. Existing PNG calls, and the maps they append, must behave exactly as today.

Today the class renders through one family of methods, the writeChartAsPNG overloads. The richest of them creates a ChartRenderingInfo backed by a StandardEntityCollection and renders the PNG into it. Then, if both mapName and toolTipHTML are non-null, it writes the image map into a StringWriter through writeChartAsImageMap, flushes the PrintWriter and appends the text to the caller's StringBuffer. The four-argument overload picks between the two ChartUtilities.writeChartAsPNG calls depending on whether info is null. Nothing in the class offers another output format. Some callers, such as the factory's window helper, reach into the public chart field directly, and going to the raw chart, through that field or getChart(), is the only way to get a JPEG today.

JFreeChart's ChartUtilities already has writeChartAsJPEG with and without a ChartRenderingInfo, mirroring the PNG calls the file uses. The feature is therefore mostly a matter of giving JPEG the same two entry points that matter for PNG: one that renders with optional info, and one that renders and appends an image map.

The map-building block is the part worth not copying. It has a precondition (both name and buffer given), a flush whose ordering matters, and the append. If I pasted it into a JPEG method the two copies could drift. So I pull it out into a private helper, appendImageMap, taking the map name, the buffer, the info and the two generators. The PNG method then renders into info and calls the helper. Its existing comment about the precondition stays above that call, and it stays true because the helper checks exactly the same condition. The flush comment moves into the helper unchanged. The helper is private, so no caller sees a new name, and the PNG behaviour is the same statement sequence as before, just behind one call.

The new writeChartAsJPEG overload with info follows the PNG one exactly. A non-null info goes to the five-argument ChartUtilities.writeChartAsJPEG so entities are recorded, and a null info selects the plain four-argument call. The map overload builds its own ChartRenderingInfo with a StandardEntityCollection, renders the JPEG into it first (rendering is what fills the entities), and then hands off to the helper. The tooltip fallback to AltTextToolTipTagGenerator stays in writeChartAsImageMap, so JPEG maps get ALT tooltips by default just as PNG maps do.

I am deliberately not adding a JPEG twin of every PNG overload. The three-argument PNG overload routes through the map path with nulls. For JPEG, passing a null info to the four-argument overload already gives plain output, so a separate short form adds nothing. I also leave out a quality setting. ChartUtilities has a quality-taking variant, but the request is about having the format at all, and a quality option can follow later without changing these signatures.

Take writeChartAsJPEG(out, 400, 300, "m", buf, null, null) as an example. Today that call does not compile. With the new lines it writes JPEG bytes to out and appends to buf a map named "m" whose areas carry ALT tooltips, the same text writeChartAsPNG would append for the same chart and size. With writeChartAsJPEG(out, 400, 300, null, buf, null, null) the JPEG is written and buf is left untouched, because the helper's condition fails. That is exactly what the PNG method does for a null name.

Edge cases mirror PNG. A null chart fails inside ChartUtilities in the same way it would for PNG. A StringBuffer that already holds text is appended to, not replaced. Only the header comment needs fixing, since it says the class renders as PNG and speaks of a single image-map overload. Every line the factory uses, including the constructor and the public chart, timeSeries and otherTimeSeries fields, is untouched.

A test should render a small XY chart through both map overloads at the same size and assert that the appended map text is identical. It should check that the JPEG stream starts with the JPEG start-of-image marker, and that a null map name leaves the buffer empty for both formats.

@@ -1,6 +1,6 @@
 /*
- * Wraps a JFreeChart and renders it as PNG, optionally with an HTML image map. The image-map
- * overload renders into a ChartRenderingInfo that collects chart entities, then writes the map
+ * Wraps a JFreeChart and renders it as PNG or JPEG, optionally with an HTML image map. The
+ * image-map overloads render into a ChartRenderingInfo that collects chart entities, then write the map
  * from those entities into a caller's buffer. The map uses ALT tooltips unless another generator
  * is given. setSeriesColor recolours the first series of the plot's first or second renderer.
  */
@@ -132,6 +132,21 @@
         
         // The map is written only when both a map name and a buffer are given. Otherwise the
         // collected entities are discarded.
+        appendImageMap(mapName, toolTipHTML, info, tipgen, urlgen);
+    }
+
+
+    /**
+     * Appends the image map built from info to toolTipHTML, but only when both a map name and a
+     * buffer are given.
+     */
+    private void appendImageMap(String mapName,
+                                StringBuffer toolTipHTML,
+                                ChartRenderingInfo info,
+                                ToolTipTagFragmentGenerator tipgen,
+                                URLTagFragmentGenerator urlgen)
+        throws IOException
+    {
         if (mapName != null && toolTipHTML != null)
         {
             StringWriter sw = new StringWriter();
@@ -144,7 +159,6 @@
         }
     }
 
-
     public void writeChartAsPNG(OutputStream out,
                                 int width,
                                 int height) throws IOException
@@ -168,6 +182,39 @@
             ChartUtilities.writeChartAsPNG(out, this.chart, width, height);
         }
 
+    }
+
+    public void writeChartAsJPEG(OutputStream out,
+                                 int width,
+                                 int height,
+                                 String mapName,
+                                 StringBuffer toolTipHTML,
+                                 ToolTipTagFragmentGenerator tipgen,
+                                 URLTagFragmentGenerator urlgen)
+        throws IOException
+    {
+        // As for PNG, rendering the JPEG is what fills info with the entities the map needs.
+        ChartRenderingInfo info =
+            new ChartRenderingInfo(new StandardEntityCollection());
+
+        writeChartAsJPEG(out, width, height, info);
+
+        appendImageMap(mapName, toolTipHTML, info, tipgen, urlgen);
+    }
+
+    public void writeChartAsJPEG(OutputStream out,
+                                 int width,
+                                 int height,
+                                 ChartRenderingInfo info) throws IOException
+    {
+        // A null info selects plain rendering, without recording entities.
+        if (info != null)
+        {
+            ChartUtilities.writeChartAsJPEG(out, this.chart, width, height, info);
+        } else
+        {
+            ChartUtilities.writeChartAsJPEG(out, this.chart, width, height);
+        }
     }
 
     public void writeChartAsImageMap(PrintWriter pw,
